While a camera view shows its playback error, every change of the restart timer recomposes the whole error content, even though the countdown text shows whole seconds and usually has not changed. Only the progress bar really needs the finer steps. The error content should do composition work for the timer only when the displayed number of seconds changes, while the bar still follows every timer change. The countdown text, the bar's values and the way the content is constructed and invoked must stay as they are. This avoids wasted work on a screen that may simply sit there waiting.

The present code reads restartTimer.value directly in the body of invoke, inside the apply block, to work out delay. That is a snapshot state read during composition, so Compose ties the enclosing recompose scope to the timer. Whenever the timer takes a new value, invoke runs again, whatever that value means for the text on screen. The comment at the top of the file says as much: each timer change recomposes the countdown and the bar.

Two values come out of that read, and they need very different update rates. nextTryIn is delay rounded up to whole seconds, so it stays put across many timer values. progress is the fraction of the delay still remaining, and it moves with every one of them. Because both derive from the same read in the same scope, the slow value is dragged along at the pace of the fast one. The remember keyed by nextTryIn already spares the Phrase formatting, but it can only do so after the recomposition has started.

The bar has a second, quieter problem. LinearProgressIndicator takes progress as a lambda precisely so that the caller can postpone the state read until the indicator draws or reports its semantics. Here the lambda merely returns a Float that has already been computed in composition, so the postponement is lost. The indicator only learns of a new fraction because the caller recomposes and hands it a new lambda. Reading the timer inside the lambda lets a tick redraw the bar with no composition at all.

For the countdown I want a derived state that turns the timer into whole seconds. derivedStateOf still recalculates when the timer changes, but a scope that reads it is only invalidated when the result differs. That is exactly the granularity the text needs. Moving the countdown and the bar into separate composables would narrow the scope further, but on its own it would leave the countdown recomposing on every tick, so the derived state is needed either way. Once it is in place, one pass over a small column per displayed second is cheap, and splitting the layout as well is not worth the churn.

Take a restartVideoDelay of 10000 with the timer going from 7500 to 7600. Today the first value gives a delay of 2500, a nextTryIn of 3 and a progress of 0.25; the second gives 2400, again 3, and 0.24. The whole body runs twice to produce the same text. With the derived state the seconds are 3 both times, so the second timer value does not recompose the content, and the bar picks up 0.24 when it draws. At 8000 the remaining time is 2000, the seconds become 2, and that is when the content recomposes.

The delay itself needs some care. I cannot assume that restartVideoDelay is observable state; it may be a plain property on the timeline. If the derived state read it inside its calculation and it were plain, a changed delay could go unnoticed while the timer stood still. So I read the delay in composition, as happens now, and make it a key of the remember that holds the derived state. A recomposition that sees a new delay then builds a fresh calculation. The restartTimer instance is a key too, so a content object constructed around another timer does not keep listening to the old one.

I convert the delay to a Long once, at the top, and pass it to the helpers. The present code converts the difference with toLong anyway, so for whole milliseconds the order of conversion makes no difference to the seconds. The fraction is still the remaining time divided by the delay as a Float, with the divisor floored at 1.

The edge cases keep today's arithmetic. With a delay of 0 and the timer at 0, the seconds come out as 0 and the fraction as 0, because the floor on the divisor stays. If the timer overshoots, say 10500 against 10000, the remaining time is -500, the seconds are 0 and the fraction is -0.05, which are the values the present lines produce as well. I am not adding a clamp, since that would be a separate decision about behaviour.

The comments have to follow. The header's claim about reading the timer during composition stops being true, and the comment above the formatting credits its key with shielding it from timer ticks, which the derived state now does earlier. That key still earns its place when something else recomposes the content. CameraViewErrorAnimated constructs CameraViewErrorContent, so the constructor and the invoke signature stay as they are, and everything new is private.

A Compose test should hold the timer in a mutable state and check the countdown text and the bar's progress semantics at 7500, 7600 and 8000 against a delay of 10000. The important check is that the progress reaches 0.24 at 7600 although the text has not moved, since that shows the bar really observes the timer by itself. It should also change the delay with the timer held still and recompose, to confirm that the keys work. Recomposition counts are best checked in the layout inspector, where a tick within one second should add none for this content.

@@ -1,8 +1,9 @@
 /*
  * Draws the error message, a countdown to the next playback attempt and a shrinking progress bar.
- * All three come from the timeline's restartVideoDelay and the restartTimer state. Reading
- * restartTimer.value during composition means each timer change recomposes the countdown and the
- * bar.
+ * The countdown and the bar come from the timeline's restartVideoDelay and the restartTimer state.
+ * restartTimer.value is never read directly during composition: the countdown goes through a derived
+ * state that changes once per whole second, and the bar reads the timer only when it draws or
+ * reports its semantics.
  */
 package com.pelrafen.an4.ui.camera
 
@@ -16,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,27 +40,18 @@
     operator fun invoke(columnScope: ColumnScope) {
         columnScope
             .apply {
-                // Milliseconds still to wait. For example, a restartVideoDelay of 10000 with the
-                // timer at 7500 gives 2500, which the next line rounds up to 3 seconds.
-                val delay = with(stateTimeline) {
-                    (restartVideoDelay - restartTimer.value)
-                }
-                // Whole seconds left until the next attempt, rounded up
-                val nextTryIn = ((delay.toLong() + 999) / 1000)
-                // The fraction of the delay still remaining, so the bar empties as the timer
-                // rises. With 2500 left of 10000 it is 0.25. Flooring the divisor at 1 avoids
-                // dividing by zero when restartVideoDelay is 0.
-                val progress = delay / maxOf(
-                    stateTimeline.restartVideoDelay.toFloat(), 1f
-                )
+                // Read here, in composition, so that a new delay reaches both the countdown and
+                // the bar. The timer itself must not be read here.
+                val restartVideoDelay = stateTimeline.restartVideoDelay.toLong()
+                val nextTryIn by rememberNextTryIn(restartVideoDelay)
                 Column(
                     modifier = Modifier.padding(Margin.M),
                     verticalArrangement = Arrangement.spacedBy(Margin.T),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Keyed by nextTryIn, so the Phrase formatting reruns only when the
-                    // whole-second count changes, not on every timer tick. putOptional leaves the
-                    // pattern alone if it has no "remaining" key.
+                    // The timer recomposes this only when nextTryIn changes. The key covers
+                    // recompositions with another cause, which then reuse the text. putOptional
+                    // leaves the pattern alone if it has no "remaining" key.
                     val remaining = remember(nextTryIn) {
                         Phrase.from(context, R.string.next_try_in)
                             .putOptional(
@@ -81,11 +75,33 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                     LinearProgressIndicator(
-                        progress = { progress },
+                        // Reads the timer inside the lambda, so a tick redraws without recomposing
+                        progress = { remainingFraction(restartVideoDelay) },
                         color = MaterialTheme.colorScheme.error,
                         strokeCap = StrokeCap.Round,
                     )
                 }
             }
     }
+
+    // Whole seconds left until the next attempt, rounded up. The derived state follows every timer
+    // change but invalidates its readers only when the number of seconds changes. The delay is a
+    // key because it may be a plain property that the derived state could not observe.
+    @Composable
+    private fun rememberNextTryIn(restartVideoDelay: Long): State<Long> =
+        remember(restartTimer, restartVideoDelay) {
+            derivedStateOf { (remainingDelay(restartVideoDelay) + 999) / 1000 }
+        }
+
+    // The fraction of the delay still remaining, so the bar empties as the timer rises. With 2500
+    // left of 10000 it is 0.25. Flooring the divisor at 1 avoids dividing by zero when
+    // restartVideoDelay is 0.
+    private fun remainingFraction(restartVideoDelay: Long): Float =
+        remainingDelay(restartVideoDelay) / maxOf(restartVideoDelay.toFloat(), 1f)
+
+    // Milliseconds still to wait. For example, a restartVideoDelay of 10000 with the timer at 7500
+    // gives 2500. This reads the timer, so calling it directly in composition would recompose the
+    // caller on every tick.
+    private fun remainingDelay(restartVideoDelay: Long): Long =
+        restartVideoDelay - restartTimer.value
 }
